The age after which an outdated policy is forced to reload on an app update is hard-coded to twelve days inside the check. Integrations with a different update cadence, and tests that want the enforced path without faking old timestamps, have no way to change it. The staleness limit should be configurable per helper instance. The current twelve-day behaviour should stay the default, and invalid values should be rejected.

Today `shouldLoadDefaultPolicy` returns false early when the stored "updated_app_version" is already at or above the build's `versionCode`. Otherwise it compares `System.currentTimeMillis() - j` against the literal `1036800000L`, which is twelve days in milliseconds. If the difference is smaller, it records the new version and returns false. If not, it records the version, sends the "LocalPolicyUpdateEnforced" event and returns true. The only tunable in that decision is a bare number in the middle of an `else if`. The helper's one constructor takes just the `Application`, so a caller cannot ask for a shorter or longer window.

I want to keep the existing constructor working. `PolicyManager` creates the helper with `new PolicyVersionHelper(application)` and reads `policyConfig` and `prefs` directly, so those must stay as they are. I add a second constructor that takes the maximum age, and the old one delegates to it with a named default of `1036800000L`. The value lives in a `public final long maxPolicyAgeMillis` field, and the comparison uses that field instead of the literal.

I considered keeping the limit in the private SharedPreferences file instead. That would turn a code-level option into persisted state. It would also mix with the stored version code that `PolicyManager` writes by hand, and the literal is a policy of the code, not of the user's data. A constructor argument matches how the helper already receives its `Application`. It also changes no stored format: the key and the value written stay exactly as before.

For the edges, a negative limit would make `now - j < limit` false for any past timestamp. That would silently enforce the default policy on every version change while looking like a configured window, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and has a clear meaning: a version bump always enforces the default policy, unless `j` lies in the future. The javadoc on `shouldLoadDefaultPolicy` names `1036800000 ms` as the threshold. I reword it to refer to `maxPolicyAgeMillis`, keeping that number as the default, so the comment stays true. The analytics payload and the write order stay untouched.

Take stored 0, `versionCode` 5 and `j` one hour in the past. With the default constructor, the result is unchanged: 3600000 is below 1036800000, so the method stores 5 and returns false. Built with a limit of 1800000 (thirty minutes), the same call finds 3600000 not below 1800000, stores 5, tracks the event and returns true. A test should pin that the one-argument constructor still yields `maxPolicyAgeMillis == 1036800000L`. It should also check that a negative value throws. Finally, with the limit at zero and `j` equal to the current time, the first call after an upgrade returns true and the second returns false through the version check.

@@ -27,8 +27,26 @@
     public final ConnectivityHelper connectivity;
     public final SharedPreferences prefs;
     public final BuildInfo2 policyConfig;
+    public final long maxPolicyAgeMillis;
+
+    /** Default age after which a policy is treated as stale on an app version change (12 days). */
+    public static final long DEFAULT_MAX_POLICY_AGE_MILLIS = 1036800000L;
 
     public PolicyVersionHelper(Application application) {
+        this(application, DEFAULT_MAX_POLICY_AGE_MILLIS);
+    }
+
+    /**
+     * maxPolicyAgeMillis is how old, in milliseconds, the timestamp passed to
+     * shouldLoadDefaultPolicy must be before the default policy is enforced. It must not be
+     * negative; zero enforces the default policy on every version change unless the timestamp
+     * lies in the future.
+     */
+    public PolicyVersionHelper(Application application, long maxPolicyAgeMillis) {
+        if (maxPolicyAgeMillis < 0) {
+            throw new IllegalArgumentException("maxPolicyAgeMillis must not be negative: " + maxPolicyAgeMillis);
+        }
+        this.maxPolicyAgeMillis = maxPolicyAgeMillis;
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefs = application.getSharedPreferences("policy_helper_shared_preference_file", 0);
         this.policyConfig = ServiceLocator.locate(CopyServiceProvider.class).buildConfigWrapper();
@@ -39,15 +57,16 @@
     /**
      * j is compared with System.currentTimeMillis(), so it is read as epoch milliseconds; it is
      * also reported as the old OTA version. Example: with stored 0, versionCode 5 and j one hour
-     * old, the method stores 5 and returns false; with j older than 1036800000 ms it stores 5 and
-     * returns true. Any later call sees 5 >= 5 and returns false without writing.
+     * old, the method stores 5 and returns false; with j at least maxPolicyAgeMillis old
+     * (1036800000 ms by default) it stores 5 and returns true. Any later call sees 5 >= 5 and
+     * returns false without writing.
      */
     public final boolean shouldLoadDefaultPolicy(long j) {
         int i = this.policyConfig.versionCode;
         if (this.prefs.getInt("updated_app_version", 0) >= i) {
             logger.getClass();
             return false;
-        } else if (System.currentTimeMillis() - j < 1036800000L) {
+        } else if (System.currentTimeMillis() - j < this.maxPolicyAgeMillis) {
             logger.getClass();
             this.prefs.edit().putInt("updated_app_version", this.policyConfig.versionCode).apply();
             return false;
